When one of the shared helpers in the app test base class gives up, the failure says almost nothing. A timed-out wait reports only what it waited for. The exception the condition kept throwing is thrown away, and nothing says which screen was up. A tap on a view that is not there, or a Google sign-in that never started, ends in a bare NullPointerException. Worse, if the teardown's own wait times out, the activity is not destroyed and the Facebook session and case store singleton carry over. The next tests then fail for no reason of their own. Failures should name their cause and stay in the test that caused them.

The base class does four things that tests lean on. It waits with `waitUntil`, taps with `click`, signs in through `signInWithGoogle`, and cleans up in `finish`. All four handle the good path well. On the bad path they either say too little or do too little. With tests that talk to a real local server over the network, the bad path is where a maintainer spends most of the time.

Take `waitUntil` first. It idles the main looper and asks the condition. A `RuntimeException` from the condition is treated as "not there yet" and dropped. After 15000 milliseconds it calls `fail("timed out waiting for " + what)`. The dropping is deliberate. Conditions like `current().getArguments()` or a `message()` lookup throw until the screen exists, and that must not end the wait early. But once the deadline passes, that dropped exception is usually the best clue there is. A wait for "the sent message" whose condition throws a NullPointerException on every pass times out today with only "timed out waiting for the sent message". It does not say whether the message view was missing or the text was different. The message also does not say which fragment sits in `R.id.content_frame`. For waits such as "the play screen", that is the first thing anyone wants to know.

So I keep the last exception the condition threw. When the condition then returns false without throwing, I clear it, so a stale exception from an earlier pass is not blamed. On timeout I throw an `AssertionError` built from the old message plus a short description of the screen, with the kept exception as its cause. `fail` throws an `AssertionError` too, so the kind of failure stays the same. Only the text grows and a cause appears. The prefix "timed out waiting for " followed by `what` stays exactly as it is, so anyone searching logs for it still finds it.

I could instead rethrow the last exception itself. But then the failure would no longer say what the test was waiting for, and a NullPointerException at the top of a report reads like a bug in the test. Wrapping keeps the test's own words first and the mechanical cause underneath. `new AssertionError(String, Throwable)` accepts a null cause, so the case where the condition simply kept returning false needs no special branch.

The screen description needs a small helper. It reports the simple class name of the fragment `current()` returns, or "no screen" when there is none. It adds a note when the activity is finishing, because a finishing activity explains many waits that never end. It must also cope with a test that never called `start()`, where `activity` is still null. In that case calling `current()` would itself throw inside the failure path, so the helper says so in words instead. Take a sign-in that ends on an error alert rather than the play screen. It would now fail with "timed out waiting for the play screen; showing" followed by whatever fragment is up. Before, it said only "timed out waiting for the play screen".

`click` has the next gap. It calls `view(id).performClick()` directly. A missing id, or a screen that has not been built yet, gives a NullPointerException from inside `click`. Nothing in it names the resource or the screen. I check for null and fail with the resource's entry name and the screen description. For the name I ask the activity's resources for `getResourceEntryName`. That throws `Resources.NotFoundException` for ids it does not know, and there is no activity before `start()`. In both cases I fall back to the id in hex, so the message never throws while it is being built. `view` itself stays as it is, because some tests read the nav view or the Facebook button through it and expect the raw result.

I thought about also refusing taps on views that are not shown or not enabled, since a real user could not tap them. But `performClick` on such views works today, and I cannot be sure every existing test taps only visible views. That would loosen nothing, but it might break tests that are right by their own standard. So I leave it out and keep to failures that would already have been crashes.

`signInWithGoogle` taps `R.id.g_login` and then reads `.intent` from `getNextStartedActivityForResult()`. If the tap started nothing, that call returns null and the field access throws a NullPointerException. This is the case where the login screen changed or the button got wired to something else. I keep the `ShadowActivity.IntentForResult` in a local and fail with a message that names the button and the screen when it is null. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the classpath through `shadowOf` and `ActivityController`. The rest of the method is unchanged: the result is delivered with `RESULT_OK` and the `id_token` extra, and the wait for `PlayFragment` follows. That wait now benefits from the richer timeout message.

The teardown is the part that turns one failure into several. `finish` first waits for OkHttp's `runningCallsCount()` to drop to zero, then idles. Only after that does it destroy the controller, clear `AccessToken`, and reset `CaseStore.instance` through reflection. If the wait times out, `fail` throws out of `finish` before any of the resets run. The Facebook session lives in a static, and the case store is a process-wide singleton of the first `App`, so both carry into the next test in the same JVM. That test then starts signed in, or with the old app's store. It fails in some unrelated way, and the real cause is buried one report earlier.

I wrap the draining part in try and put the resets in finally. Inside that finally I nest a second try/finally. That way a throw from `controller.pause().stop().destroy()` still lets the static resets run. The order on the good path is the same as today: wait, idle, destroy, clear the token, reset the store. Only the bad path changes. If both the drain and a reset throw, the later exception wins, which Java's finally does anyway. That is acceptable, because the test's own failure, if any, is reported by JUnit on its own. The main job here is that the statics are cleared.

I need not null out `controller` or `activity` after destroying. JUnit makes a fresh instance for every test method, so those fields never carry over. The static `server` is handled per class in `stopServer` and is not part of this.

Nothing a caller uses changes shape. `click`, `signInWithGoogle`, `waitUntil`, `current` and `view` keep their signatures. Each caller's argument still does what it does today, including `signInWithGoogle("ref-me")`, `click(R.id.share_btn)` and the waits on alert text and messages. The two new helpers are protected, so a subclass may also use the screen description in its own messages. Nothing forces it to. `Condition` is untouched.

What should pin this down is a small check of the failure path itself. Wrap a `waitUntil` whose condition always throws an `IllegalStateException`, with a shorter deadline if one is ever added. Then assert that the `AssertionError` message starts with "timed out waiting for " plus the label, and that its cause is that exception. A second check should call `click` with an id that is not in the layout and assert the message names the id. For the teardown, a test that forces the drain to fail should still leave `AccessToken.getCurrentAccessToken()` null and `CaseStore.instance` null afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.security.Security;
@@ -63,25 +65,33 @@
 
     @After
     public void finish() throws Exception {
-        // Lets the answers still on their way land while their screens are there, and runs what
-        // the last tap posted, such as ButterKnife re-enabling clicks (a static flag).
-        Field field = ApiClient.class.getDeclaredField("retrofit");
-        field.setAccessible(true);
-        Retrofit retrofit = (Retrofit) field.get(App.getComponent().getNetworkApi());
-        if (retrofit != null) {
-            OkHttpClient client = (OkHttpClient) retrofit.callFactory();
-            waitUntil("the answers in flight", () -> client.dispatcher().runningCallsCount() == 0);
+        try {
+            // Lets the answers still on their way land while their screens are there, and runs
+            // what the last tap posted, such as ButterKnife re-enabling clicks (a static flag).
+            Field field = ApiClient.class.getDeclaredField("retrofit");
+            field.setAccessible(true);
+            Retrofit retrofit = (Retrofit) field.get(App.getComponent().getNetworkApi());
+            if (retrofit != null) {
+                OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+                waitUntil("the answers in flight", () -> client.dispatcher().runningCallsCount() == 0);
+            }
+            idle();
+        } finally {
+            // Whatever went wrong above, the next test must not start with this one's state.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                // The Facebook stand-in keeps its session in a static, as the SDK keeps it
+                // across starts.
+                AccessToken.setCurrentAccessToken(null);
+                // The case store is a process-wide singleton of the first App that asked for it.
+                Field store = CaseStore.class.getDeclaredField("instance");
+                store.setAccessible(true);
+                store.set(null, null);
+            }
         }
-        idle();
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        // The Facebook stand-in keeps its session in a static, as the SDK keeps it across starts.
-        AccessToken.setCurrentAccessToken(null);
-        // The case store is a process-wide singleton of the first App that asked for it.
-        Field store = CaseStore.class.getDeclaredField("instance");
-        store.setAccessible(true);
-        store.set(null, null);
     }
 
     protected MainActivity start() {
@@ -95,20 +105,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; network answers arrive there. */
+    /**
+     * Runs the main looper until the condition holds; network answers arrive there. On timeout
+     * the failure names the screen shown and carries what the condition last threw, if anything.
+     */
     protected void waitUntil(String what, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (true) {
             idle();
             try {
                 if (condition.holds()) {
                     return;
                 }
-            } catch (RuntimeException ignored) {
-                // not there yet
+                last = null;
+            } catch (RuntimeException e) {
+                // not there yet; kept in case it never gets there
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state(), last);
             }
             try {
                 Thread.sleep(10);
@@ -121,14 +137,22 @@
     /** Taps the Google button and answers the sign-in as Google would, for this subject. */
     protected void signInWithGoogle(String subject) {
         click(R.id.g_login);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            fail("tapping " + name(R.id.g_login) + " started no sign-in; " + state());
+        }
+        Intent started = next.intent;
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("id_token", subject));
         waitUntil("the play screen", () -> current() instanceof PlayFragment);
     }
 
     protected void click(int id) {
         idle();
-        view(id).performClick();
+        View view = view(id);
+        if (view == null) {
+            fail("no view " + name(id) + " to tap; " + state());
+        }
+        view.performClick();
         idle();
     }
 
@@ -140,6 +164,28 @@
         return activity.findViewById(id);
     }
 
+    /** The resource name of an id for failure messages, or the id itself when it has none. */
+    protected String name(int id) {
+        if (activity != null) {
+            try {
+                return activity.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // not an id of the app
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /** What the app shows at the moment, for failure messages. */
+    protected String state() {
+        if (activity == null) {
+            return "the activity has not been started";
+        }
+        Fragment fragment = current();
+        String screen = fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+        return "showing " + screen + (activity.isFinishing() ? " in a finishing activity" : "");
+    }
+
     protected interface Condition {
         boolean holds();
     }
